When the update details are taller than the space the card can get, for example with a long update message, a large font scale or a phone in landscape, the bottom of the update screen is cut off and there is no way to reach it. Later is the last thing in the card, so it is the first to go, and the update action can disappear with it. All of the card's content must be reachable at any window height. The close icon must stay in its corner and stay tappable throughout. When everything fits, the card should look as it does today.

The card's content is a `Column` with `fillMaxWidth()` and `padding(24.dp)`, and its children are spaced 12 dp apart. Nothing in that modifier chain lets the content move. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones leave over. Once the earlier children have used up the height, the later ones are measured with a maximum height of zero. `Later` is the last child, so it suffers first, and the update button above it follows if the message is long enough.

This matters because the amount of text is not under the screen's control. The message comes from `AppUpdateData`, and the font scale and orientation belong to the user. The screen exists to offer a choice between updating and moving on, so losing those controls defeats its purpose. The close icon does offer the same exit as Later, but nothing equivalent stands in for the update action.

The direct remedy is to make the whole `Column` scroll with `verticalScroll(rememberScrollState())`. Inside a vertical scroll the children are measured without a height limit, so each one gets its natural height and the surplus becomes scroll distance. I put the scroll modifier before `padding(24.dp)`, so that the padding belongs to the scrolled content. The content then slides all the way to the card's edge, and the bottom padding still appears under Later at the end of the scroll.

Take a card that can be at most 600 dp tall. The padding uses 48 dp, which leaves 552 dp for the children. If their natural heights and gaps add up to 900 dp, the present column runs out of room 348 dp early and Later ends up with no height. With the scroll in place, the content is 948 dp tall in a 600 dp viewport, and the user can scroll the remaining 348 dp to reach Later. If the children need only 400 dp, the column is 448 dp tall in both cases and there is nothing to scroll, so the card looks the same.

I considered scrolling only the details and pinning the two buttons below them. That keeps the buttons in sight, but they then take a fixed share of the height. In landscape or with a large font, the area left for the details becomes very small. It would also mean nesting the content one level deeper. Scrolling everything works at any height, and the pinned close icon means that an exit is always on screen.

The close icon needs attention as well. Today the `IconButton` comes before the `Column` in the `Box`, so the column is drawn above it. That does little harm while the column handles no touches itself. A scrolling column does take pointer input, and it covers the full width of the card, including the top-end corner. Compose would deliver a tap there to the column and not to the sibling beneath it, so the icon would stop responding. Placing the `IconButton` after the `Column` puts it on top for both drawing and hit testing, while `align(Alignment.TopEnd)` keeps it in the same corner. In a scrolled card, a line of text can pass beneath the icon, which I accept because the icon remains visible and tappable.

`rememberScrollState` gives the composable a small piece of state, so the statement at the top that the screen keeps no state would become false and has to be reworded. The state is saved across configuration changes, and the callbacks are unaffected. `verticalScroll` needs a bounded height from its parent, and it throws if it is nested in another vertical scroll. The activity probably hosts this screen directly, but that still has to be checked.

A Compose UI test should render the screen in a short, fixed-height container with a very long message, scroll to Later, assert that it is displayed, and check that clicking it calls `onAuthClicked`. A second test should click the close icon in the same container, both before and after scrolling, because that is what the new order in the `Box` protects. A third, with a short message, should confirm that Later is displayed without any scrolling.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred card on the primary colour with the update details from an optional
- * AppUpdateData, and hands every decision back through two callbacks. The screen keeps no state.
+ * AppUpdateData, and hands every decision back through two callbacks. The only state the screen
+ * keeps is the scroll position of the card, for details too tall to fit the window.
  * onUpdateClicked receives the update URL, and onAuthClicked serves both the close icon and Later,
  * so the caller alone decides what each exit does. A null AppUpdateData still renders, with an
  * empty version and message.
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -57,16 +60,14 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             Box(modifier = Modifier.fillMaxWidth()) {
-                // Placed first in the inner Box and aligned TopEnd, so the close icon sits in the
-                // card's upper-right corner over the column; it calls the same callback as Later.
-                IconButton(
-                    onClick = onAuthClicked,
-                    modifier = Modifier.align(Alignment.TopEnd),
-                    content = ComposableSingletonsCustomDialogeKt.closeIcon
-                )
+                // The whole column scrolls, so a long message, a large font or a short window
+                // cannot push the buttons out of reach. The padding comes after verticalScroll
+                // and moves with the content, which keeps the gap below Later at the end of the
+                // scroll. A card that fits has nothing to scroll.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
                         .padding(24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -116,6 +117,14 @@
                         content = ComposableSingletonsCustomDialogeKt.laterText
                     )
                 }
+                // Placed last in the inner Box and aligned TopEnd, so the close icon stays in the
+                // card's upper corner above the scrolling column, which would otherwise take the
+                // taps where the two overlap; it calls the same callback as Later.
+                IconButton(
+                    onClick = onAuthClicked,
+                    modifier = Modifier.align(Alignment.TopEnd),
+                    content = ComposableSingletonsCustomDialogeKt.closeIcon
+                )
             }
         }
     }
